The index grab card is reused from task to task, but it leaves behind whatever the previous task put on it. Info lines from a rent appointment stay under a later house-rent card. The point time stays when the new task supplies none. If the extra lines were expanded once, the next task shows them already open while the "more" toggle also shows. The toggle also only opens and can never fold the lines back.

Each task should start from a clean, folded card. The toggle should open and close the extra lines, and callers should be able to read or set whether they are open.

The card gets its content from fillData, which sets the action text and the remind time and then branches on the task type. For "house_rent_auto" and "house_rent" it uses the first description line as the point time, but only when the list is not empty. It never touches the info containers. For "rent_appointment" it sets the point time from task.pointTime and calls fillInfo. It does this with a second call to content.descriptionInfo, even though the same list is already in infos. Every other type falls through the switch, so the point-time line and the info section are left exactly as the last task left them.

fillInfo clears both containers and shows the more toggle when there are more than two lines. It never touches the visibility of moreInfoLayout. onClickMore is the only place that changes that visibility, and it only ever sets it to VISIBLE while hiding the toggle. So the expanded state outlives the task that caused it. fillInfo turns the toggle back on for the next task but leaves the extra lines showing. The null path in fillInfo hides infoContainer, and nothing ever makes it visible again.

Here is a concrete sequence. A rent appointment arrives with four infos. Two lines go into infoContainer, two into moreInfoLayout, and the toggle shows. The user taps more, so the toggle goes GONE and moreInfoLayout goes VISIBLE. Next a rent appointment with three infos arrives. fillInfo puts two lines in the main container and one in the more container, and sets the toggle VISIBLE because three is greater than two. moreInfoLayout is still VISIBLE, so the user sees all three lines and a "more" toggle that reveals nothing. Tapping it just hides the toggle. With the new code, the same sequence leaves the third line folded and the toggle showing its original text. One tap reveals the line and a second tap folds it again.

Here is a second case. A rent appointment with two infos is followed by a "house_rent" task. Today the house-rent card shows the appointment's two info lines under its own point time, because that branch never clears the containers. If a "customer" task comes next, it inherits the house-rent point time as well. With the change, the house-rent card shows its own point time and no info section, and the customer card shows neither.

The fix I want is that every fillData call leaves the card in a state decided by the new task alone. For the house-rent types, the point time becomes the first line or is hidden when the list is empty. I do this by passing null to setPointTime, which already treats empty text as hide. The info section is then cleared. The rent appointment branch keeps its behaviour but passes the infos list it already has instead of asking the content again. A default branch hides the point time and clears the info section for every other type. That corrects the comment in fillData, which today says an empty list leaves the point-time view as it was, and the file header gets one more clause about clearing.

Clearing deserves its own private helper rather than a call to fillInfo(null). fillInfo is an override of the base class and probably is, or may be, called from there with the same null meaning. Its current null path only hides the main container without removing children. I give both fillInfo's null-or-empty path and the fillData branches the same clearInfo routine. It removes the views in both containers, hides infoContainer and the toggle, and folds the more section. An empty list today leaves an empty but visible main container. Treating it like null is the cleaner outcome and matches how setPointTime handles empty text.

On the non-empty path, fillInfo now makes infoContainer visible again. Without that, a card that once received null would never show info lines again. After filling, it folds the section. The line distribution stays exactly as documented: indexes 0 and 1 in the main container, the rest in the more container, and the toggle only for more than two lines. The uid lookup by index is unchanged, so the requirement that item data be at least as long as infos still holds, and the doc comment keeps saying so.

For the toggle I considered keeping the one-way expand and just resetting moreInfoLayout in fillInfo. That would fix the stale expansion but leave a card that cannot be folded once opened, which the task asks for. The alternative of a separate collapse view would need layout changes this class does not own. So the existing moreView becomes a two-way control. When expanded it stays visible and reads "收起". When folded it shows the text it had from the layout. The file already writes its user-facing wording as Chinese string literals in buildRemainText, so a literal constant fits the style.

Restoring the layout text means capturing it before the first replacement. I keep it in a CharSequence field filled lazily the first time the state is applied. That first time always happens inside fillInfo or clearInfo, before any tap could change the text. moreView and moreInfoLayout are probably bound by the base class, which has a branch for this subclass specifically. fillInfo already used both unconditionally. The new code now touches them from the house-rent and default branches too, so it relies on that binding for every type, not just rent appointments. That still has to be checked for the layout each type uses, but the layout id is a single fixed value here.

The public surface grows by setMoreExpanded and isMoreExpanded. onClickMore stays and now just flips the flag, so any click wiring that calls it keeps working. The visible difference is that the toggle no longer disappears on the first tap and a second tap folds the lines. setMoreExpanded(true) is refused when moreInfoLayout has no children. That stops a caller from opening an empty section and turning the toggle into "收起" on a card that has only two lines. Folding is always allowed, and clearInfo relies on that.

Nothing in the countdown path changes. buildRemainText, onCountdownEnd with its exception for a missing listener, destory, getGrabView and setListener keep their exact behaviour. The only caller-visible differences are the cleared stale content, the new visibility of the info and point-time lines for the fall-through types, the two-way toggle, and the two new methods.

Two smaller edge cases remain. A house-rent task whose description list is empty now hides the point-time line instead of keeping the old one. I think that is the honest display, since the task has no point time. descriptionInfo is still assumed to return a non-null list, as the original isEmpty call already assumed, so I add no guard there.

A test should pin down several things. Four infos give two children in each container, with moreInfoLayout GONE and the toggle VISIBLE showing the layout text. onClickMore makes moreInfoLayout VISIBLE with the text "收起", and a second call restores both. After expanding, filling a three-info task leaves the more section GONE. A "house_rent" task after a rent appointment leaves infoContainer GONE with no children. A "customer" task hides the point-time line. setMoreExpanded(true) on a two-info card leaves isMoreExpanded false.

@@ -2,7 +2,8 @@
  * Inline grab card for the index page, handed to callers through getGrabView. fillData sets the
  * action text and countdown seconds, then by task type shows either the first description line or
  * the appointment time as the point time. Only rent appointments also fill info lines, showing two
- * and folding the rest behind a more toggle. Countdown end reports the task type to the time
+ * and folding the rest behind a more toggle that expands and collapses them; every other type
+ * clears the info lines, and each new task starts folded. Countdown end reports the task type to the time
  * listener, which must be set, and accept reaches it through the same path.
  */
 package com.dalmevio.rentagent.widget.grab;
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class IndexGrabView extends BaseGrabView {
+    private static final String LESS_TEXT = "收起";
     TextView moreView;
     LinearLayout moreInfoLayout;
     private OnTimeListener timeListener;
+    /** Whether the lines past the second are currently shown. A new task always starts folded. */
+    private boolean moreExpanded;
+    /** The toggle's own text from the layout, captured before it is first replaced. */
+    private CharSequence moreLabel;
 
     public IndexGrabView(Activity activity) {
         super(activity);
@@ -68,20 +74,22 @@
     }
 
     /**
-     * Replaces earlier lines in both containers. Indexes 0 and 1 go to the main container and the
-     * rest to the more container, and the more toggle appears only for more than two lines. For
-     * example, four infos give two main lines and two lines behind more. The non-landlord uid
-     * lookup by index needs item data at least as long as infos.
+     * Replaces earlier lines in both containers and folds the extra lines again. Indexes 0 and 1
+     * go to the main container and the rest to the more container, and the more toggle appears
+     * only for more than two lines. For example, four infos give two main lines and two folded
+     * lines behind more. Null or empty infos clear both containers and hide the section. The
+     * non-landlord uid lookup by index needs item data at least as long as infos.
      */
     @Override
     protected void fillInfo(List<SpannableStringBuilder> infos) {
-        if (infos == null) {
-            infoContainer.setVisibility(View.GONE);
+        if (infos == null || infos.isEmpty()) {
+            clearInfo();
             return;
         }
         String houseUid;
         infoContainer.removeAllViews();
         moreInfoLayout.removeAllViews();
+        infoContainer.setVisibility(View.VISIBLE);
         moreView.setVisibility(infos.size() > 2 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < infos.size(); i++) {
             if (!isLandlord) {
@@ -95,6 +103,19 @@
                 moreInfoLayout.addView(createInfoView(infos.get(i), houseUid));
             }
         }
+        setMoreExpanded(false);
+    }
+
+    /**
+     * Removes every info line and hides the main container, the more container and the toggle,
+     * so nothing of an earlier task stays on screen.
+     */
+    private void clearInfo() {
+        infoContainer.removeAllViews();
+        moreInfoLayout.removeAllViews();
+        infoContainer.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        setMoreExpanded(false);
     }
 
     @Override
@@ -138,15 +159,20 @@
             case "house_rent_auto":
             case "house_rent":
                 // For the house-rent types the first description line doubles as the point time,
-                // and no info lines are filled. An empty list leaves the point-time view as it
-                // was. Other types set only the action and the time.
-                if (!infos.isEmpty())
-                    setPointTime(infos.get(0));
+                // and no info lines are shown. An empty list hides the point-time line.
+                setPointTime(infos.isEmpty() ? null : infos.get(0));
+                clearInfo();
                 break;
             case "rent_appointment":
                 SpannableStringBuilder time = task.pointTime(activity);
                 setPointTime(time);
-                fillInfo(content.descriptionInfo(activity));
+                fillInfo(infos);
+                break;
+            default:
+                // Other types show only the action and the time, so whatever an earlier task
+                // left in the point-time line and the info lines is cleared.
+                setPointTime(null);
+                clearInfo();
                 break;
         }
     }
@@ -156,12 +182,36 @@
     }
 
     /**
-     * One-way expand: hides the toggle and reveals the extra lines. fillInfo turns the toggle back
-     * on for a new task that has more than two lines.
+     * Toggles the extra lines: the first tap reveals them and turns the toggle into a collapse
+     * control, the next folds them again and restores the toggle's own text. fillInfo and every
+     * new task start folded.
      */
     public void onClickMore() {
-        moreView.setVisibility(View.GONE);
-        moreInfoLayout.setVisibility(View.VISIBLE);
+        setMoreExpanded(!moreExpanded);
+    }
+
+    /**
+     * Shows or folds the lines past the second. Folding is always allowed; expanding does nothing
+     * while there are no extra lines, so the section never opens empty.
+     */
+    public void setMoreExpanded(boolean expanded) {
+        if (expanded && moreInfoLayout.getChildCount() == 0) {
+            expanded = false;
+        }
+        moreExpanded = expanded;
+        applyMoreState();
+    }
+
+    public boolean isMoreExpanded() {
+        return moreExpanded;
+    }
+
+    private void applyMoreState() {
+        if (moreLabel == null) {
+            moreLabel = moreView.getText();
+        }
+        moreInfoLayout.setVisibility(moreExpanded ? View.VISIBLE : View.GONE);
+        moreView.setText(moreExpanded ? LESS_TEXT : moreLabel);
     }
 
     public void setListener(OnTimeListener listener) {
